During onboarding the app asks the server whether the user already has kids and moments, and nothing on screen says so. If a request fails, or takes more than five seconds, the step just stops: no message, no further attempt, and the user is stuck. Turning the device in the middle of it has the same effect. Please show that the app is busy while these checks run, really repeat a failed request a few times at the current five second pause, and then give the user a way to try again by hand. A check interrupted by recreation should start again.

Two onboarding steps depend on the server. onAddKid asks for the user's kids and onAddMoment asks for the timeline of the last viewed kid, and each decides what comes next only in its onNext. Until onNext runs nothing happens on screen, so the whole step hangs on that one callback arriving.

Both calls look as if they already recover from failure, because each has a retryWhen with a five second timer. It does not work as a retry. The function given to retryWhen receives a stream of failure notifications and is expected to answer each of them. Here it ignores its argument and returns Observable.timer(5L, TimeUnit.SECONDS), which emits once and then completes. By the contract of retryWhen, when the returned observable completes, the subscriber is completed as well.

Take a kids request that fails after one second. Under the present lines the failure goes into a stream nobody listens to, so onError is not called and nothing is logged. At five seconds the timer emits, which at best starts a new request, and completes immediately afterwards, which ends the subscription before that request can answer. The observer gets onCompleted, which is empty. The user sees whatever was there before, with no hint that the step is dead.

A request that is merely slow fares no better. If the answer would arrive after seven seconds, the timer has already completed the subscription at five, and a perfectly good answer is dropped. So the visible gap, no sign of activity and no way to go on, sits on top of a retry that cannot help. A busy indicator alone would spin forever in these cases, so the indicator and the retry have to be settled together.

I want a single private method that runs a check, since the two callers repeat the same scheduler, retry and logging code and differ only in the request, the log text and what they do with the answer. It takes exactly those three things. onAddKid and onAddMoment stay public with the same signatures, and the code that interprets the response stays where it is, inside an Action1 instead of an Observer.

For the retry I use flatMap on the failure stream. Each failure is answered with a five second timer, up to three times, and the fourth failure is passed on as an error. With flatMap the completion of one timer does not complete the whole, because the failure stream itself is still open. The failing request from before now goes out again about five seconds after the failure, and if that attempt succeeds its answer is handled normally. The seven second answer is simply delivered, because no timer runs unless something has failed.

Retrying without limit would be less code, but a request the server keeps refusing would leave the spinner turning with no end. Three repeats means fifteen seconds of pauses plus the time of four requests, after which the error reaches onError, is logged under the same name as today, and the spinner gives way to a retry button. Pressing it runs the same check again with a fresh count, because the counter lives in the function object created for each run.

The order of operators matters here. Today observeOn stands before retryWhen, and the timer works on its own scheduler, so what comes out of the retry is not guaranteed to be on the main thread. Since onError now touches views, I put observeOn after retryWhen. Both the answer and the final error then arrive on the main thread.

The indicator is built in code: a ProgressBar and an ImageButton centred over the content through addContentView, both hidden until needed. The button uses a platform icon, so no new resource is required. It has no spoken label, which is a real shortcoming for screen readers. A proper label needs a translated string and is best supplied together with the other texts.

While a check runs I make the container invisible. onLoggedIn and onKidAdded are called from fragments, so a login or add-kid form is probably still in the container at that moment, and leaving it usable under a spinner would invite a second submission. When the answer arrives the container is made visible before the answer is handled, so a form that replaces the old one, or the old one itself behind the picker, appears as it does today.

Recreation needs its own care. onCreate dispatches only when savedInstanceState is null, which is right when a fragment was restored but leaves nobody waiting for a check that was under way. The old instance would still receive the answer, although its screen is gone. I keep a flag that is true from the start of a check until an answer comes, save it in the instance state, and let onCreate dispatch again when it is set. onDestroy unsubscribes, so the old instance no longer acts.

I considered testing for an empty container on recreation instead of saving a flag. That goes wrong in both directions: a form may be present while a check is pending, and the container may be empty while the moments picker is open on top. In the second case a new dispatch would probably open a second picker. The flag is false there, because the timeline answer has already been handled. It stays true while the retry button is showing, so turning the device then simply starts the check again.

One more path goes through onError. If handling the answer throws, for example because response.getData() is null in onAddMoment, the subscriber turns this into an error. The container has just been shown again and the flag cleared, so onError has to put both back, and it does since the method that shows the failed state sets everything itself. The user then gets the retry button. Starting a check also drops the previous subscription, so two answers cannot compete.

A test should pin down several things with a controllable scheduler. One failure followed by a success delivers the answer once. An answer after seven seconds is still handled. Four failures show the button and hide the spinner, and pressing it issues a new request. Recreating the activity in the middle of a check starts it again, whereas recreating it with a plain form on screen does not. The existing registration test opens the register action, and as long as its stored state is unregistered it should reach no check at all, though that is worth confirming.

@@ -17,8 +17,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -51,9 +56,12 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class LoginActivity extends BaseActivity {
 
@@ -66,6 +74,15 @@
 	public static final int REQUEST_ADD_MOMENT = 0;
 	public static final int REQUEST_ADD_MOMENT_AFTER_ADD_CHILD = 1;
 
+	/**
+	 * Pause before a failed server check is repeated, and how often it is repeated before the
+	 * retry button is shown.
+	 */
+	private static final long CHECK_RETRY_DELAY_SECONDS = 5L;
+	private static final int CHECK_MAX_RETRIES = 3;
+
+	private static final String KEY_CHECK_PENDING = "check_pending";
+
 	@Inject
 	UserPreferences mUserPreferences;
 
@@ -94,17 +111,41 @@
 	@Inject
 	@ForActivity
 	Context mContext;
+
+	private View mCheckProgress;
+	private View mCheckRetry;
+
+	/**
+	 * True from the start of a server check until its answer arrives, also while the retry button
+	 * is shown.
+	 */
+	private boolean mCheckPending;
+	private Subscription mCheckSubscription = Subscriptions.empty();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_container);
 		mActionBarHelper.initActionBar(this);
-		// On recreation the fragment manager restores the previous fragment. Dispatching again
-		// here would replace it and repeat any server check.
-		if (savedInstanceState == null) {
+		initCheckViews();
+		// On recreation the fragment manager restores the previous fragment, and dispatching again
+		// would replace it. Only a server check that was still unanswered is started again,
+		// because onDestroy has dropped it.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_CHECK_PENDING)) {
 			switchState(getIntent());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECK_PENDING, mCheckPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mCheckSubscription.unsubscribe();
+		super.onDestroy();
 	}
 
 	private void switchState(Intent intent) {
@@ -234,25 +275,10 @@
 	}
 
 	public void onAddKid() {
-		mKidsApi.getMyKids().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.retryWhen(new Func1<Observable<? extends Notification<?>>, Observable<?>>() {
-					@Override
-					public Observable<?> call(Observable<? extends Notification<?>> observable) {
-						return Observable.timer(5L, TimeUnit.SECONDS);
-					}
-				})
-				.subscribe(new Observer<ApiSuccess<List<KidResponse>>>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						LogHelper.e(TAG, "onAddKid()", e);
-					}
-
-					@Override
-					public void onNext(ApiSuccess<List<KidResponse>> response) {
+		runCheck("onAddKid()", mKidsApi.getMyKids(),
+				new Action1<ApiSuccess<List<KidResponse>>>() {
+					@Override
+					public void call(ApiSuccess<List<KidResponse>> response) {
 						List<KidResponse> kidsList = response.getData();
 						// With no kids, the add-kid form is shown in mode 0. Otherwise onboarding
 						// is finished: the first kid becomes the last-viewed one, and the state
@@ -288,26 +314,10 @@
 		// Throws NullPointerException at once if neither onKidAdded nor onAddKid stored a kid id.
 		Preconditions.checkNotNull(kidId);
 		TimelineRequest request = new TimelineRequest(kidId, null, null, 1, 1);
-		mMomentsApi.getTimeline(request)
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.retryWhen(new Func1<Observable<? extends Notification<?>>, Observable<?>>() {
-					@Override
-					public Observable<?> call(Observable<? extends Notification<?>> observable) {
-						return Observable.timer(5L, TimeUnit.SECONDS);
-					}
-				})
-				.subscribe(new Observer<ApiSuccess<MomentsResponse>>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						LogHelper.e(TAG, "onAddMoment()", e);
-					}
-
-					@Override
-					public void onNext(ApiSuccess<MomentsResponse> response) {
+		runCheck("onAddMoment()", mMomentsApi.getTimeline(request),
+				new Action1<ApiSuccess<MomentsResponse>>() {
+					@Override
+					public void call(ApiSuccess<MomentsResponse> response) {
 						// Only the count is used. Zero opens the gallery picker with this kid
 						// preselected; any existing moments mark onboarding as done.
 						int momentsCount = response.getData().getCount();
@@ -364,6 +374,88 @@
 		}
 	}
 
+	/**
+	 * Runs a server check behind the progress indicator and hands its answer to onAnswer. When the
+	 * repeats are used up, the retry button is shown and starts the same check again.
+	 */
+	private <T> void runCheck(final String name, final Observable<T> check, final Action1<? super T> onAnswer) {
+		mCheckSubscription.unsubscribe();
+		mCheckRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				runCheck(name, check, onAnswer);
+			}
+		});
+		showCheckViews(false);
+		// observeOn comes after retryWhen, so that the final error reaches the main thread too.
+		mCheckSubscription = check.subscribeOn(Schedulers.io())
+				.retryWhen(new Func1<Observable<? extends Notification<?>>, Observable<?>>() {
+					@Override
+					public Observable<?> call(Observable<? extends Notification<?>> failures) {
+						return failures.flatMap(new Func1<Notification<?>, Observable<Long>>() {
+							private int mRetries = 0;
+
+							@Override
+							public Observable<Long> call(Notification<?> failure) {
+								if (mRetries >= CHECK_MAX_RETRIES) {
+									return Observable.error(failure.getThrowable());
+								}
+								mRetries++;
+								return Observable.timer(CHECK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+							}
+						});
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<T>() {
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						LogHelper.e(TAG, name, e);
+						showCheckViews(true);
+					}
+
+					@Override
+					public void onNext(T response) {
+						hideCheckViews();
+						onAnswer.call(response);
+					}
+				});
+	}
+
+	private void initCheckViews() {
+		ImageButton retryButton = new ImageButton(this);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		mCheckRetry = retryButton;
+		mCheckProgress = new ProgressBar(this);
+		addCheckView(mCheckRetry);
+		addCheckView(mCheckProgress);
+	}
+
+	private void addCheckView(View view) {
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showCheckViews(boolean failed) {
+		mCheckPending = true;
+		// A form left in the container must not be submitted again during the check.
+		findViewById(R.id.container).setVisibility(View.INVISIBLE);
+		mCheckProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+		mCheckRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideCheckViews() {
+		mCheckPending = false;
+		findViewById(R.id.container).setVisibility(View.VISIBLE);
+		mCheckProgress.setVisibility(View.GONE);
+		mCheckRetry.setVisibility(View.GONE);
+	}
+
 	private void switchFragment(Fragment fragment) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// replace removes whatever fragment is in the container, so only one onboarding screen is
